Setting opening hours that begin and end within the same hour, such as 09:00 to 09:45, is refused as invalid input although the end is later. Any period whose end is later than its start should be accepted, so shops can save short openings. Equal or reversed times must still be refused.

The check in updateTime parses only start_hour_str and end_hour_str and refuses the period when end <= start. The minute strings are known to be non-null by then, but they play no part in the comparison. For two times in the same hour both numbers are equal, so the user gets the "输入有误" toast whatever the minutes say. The method comment even records this, but refusing a period that plainly runs forward looks like a flaw in the rule, not a rule a shop would want.

I want to compare whole times, so I turn each side into minutes since midnight and keep the same <= test. Relaxing the hour test to end < start would be shorter, but it would let 09:45 to 09:00 and 09:45 to 09:45 through. A separate branch for equal hours would also work, yet it needs two conditions where one number per side is enough.

With 09:00 to 09:45, the present lines compare 9 with 9 and refuse; the new ones compare 540 with 585 and go on to send. With 09:45 to 09:00, the present lines also refuse, and the new ones still do, since 540 is below 585. Anything accepted today stays accepted: with minutes from 00 to 59, a greater end hour always gives a greater total, as in 09:45 to 10:00, which becomes 585 against 600. Periods across midnight, such as 22:00 to 02:00, remain refused with the same toast.

Parsing the minutes inside the same try means unparsable minute text now also ends the method without sending, so the catch comment has to mention minutes, and the method comment needs its examples corrected. Tests should pin down a same-hour forward period, an equal pair, a same-hour reversed pair and an ordinary period across hours. Whether the server accepts a period shorter than an hour still has to be checked; it probably does, since it is sent full times.

@@ -275,9 +275,9 @@
 
 	/**
 	 * Submits the picked period as a one-element JSON array. It returns without a request when any
-	 * time part or the period id is missing, or when the end hour is not greater than the start
-	 * hour. Minutes take no part in that check, so 09:00 to 09:45 is refused with a toast while
-	 * 09:45 to 10:00 passes.
+	 * time part or the period id is missing, or when the end time is not later than the start
+	 * time. Hours and minutes both count in that check, so 09:00 to 09:45 passes while 09:45 to
+	 * 09:45 and 09:45 to 09:00 are refused with a toast.
 	 */
 	private void updateTime() {
 		if (start_hour_str == null || start_minute_str == null
@@ -286,14 +286,17 @@
 			return;
 		}
 		try {
-			int start = Integer.parseInt(start_hour_str);
-			int end = Integer.parseInt(end_hour_str);
-			if (end <= start) {
+			// Both times are compared as minutes since midnight, e.g. 09:45 gives 585.
+			int startMinutes = Integer.parseInt(start_hour_str) * 60
+					+ Integer.parseInt(start_minute_str);
+			int endMinutes = Integer.parseInt(end_hour_str) * 60
+					+ Integer.parseInt(end_minute_str);
+			if (endMinutes <= startMinutes) {
 				ToastUtil.showDebug(OperationStatusUpdateActivity.this, "输入有误");
 				return;
 			}
 		} catch (Exception e) {
-			// Hour text that cannot be parsed also ends the method without sending.
+			// Hour or minute text that cannot be parsed also ends the method without sending.
 			e.printStackTrace();
 			return;
 		}
